The click targets over the landing page's main area can end up in the wrong place when the page is already scrolled. Setting bounds, for the main target or the page-down target, always puts the target at its unscrolled top, even if a scroll offset has been received before. An offset that arrives before the bounds is lost altogether. Until the next scroll update, taps on the drawn button miss and taps elsewhere hit. Both targets should sit at base top plus the latest offset, whichever of the two calls comes last.

Each click target gets its vertical position from two inputs, a base top supplied with the bounds and a scroll offset supplied separately. The present code only combines them in one direction. `updateScrollOffset` sets the top margin to `baseTop + scrollOffset`, but `setButtonBounds` sets it to plain `top`. The page-down pair has the same split between `pageDownBaseTop + scrollOffset` and `top`. The result therefore depends on which call came last, although the inputs are the same.

The cause is that the offset is never remembered. It exists only as a parameter of the update functions, so a later bounds call has nothing to add. The early return makes this worse: while a target is not visible, the update function leaves at once and the offset is gone. The header comment even describes this as doing nothing before bounds are set, which is reasonable for moving the view but not for forgetting the value.

Take a main target whose first bounds arrive with a `top` of 400 after an offset of -150 has already been sent. Today the offset is discarded because the target is still hidden, and the bounds call then sets the top margin to 400. The correct position is 250, which is exactly the example the existing comment on `baseTop` gives. With the offset stored, the bounds call computes 400 plus -150 and places the target at 250 immediately.

The second case is a layout change while the page is scrolled. Suppose the target already has bounds, the offset is -150, and new bounds arrive with a `top` of 460. Today the margin becomes 460 and stays there until another offset arrives; an offset of -160 would then correct it to 300. After the change the margin is 310 straight away, and the same later offset still gives 300. Ordinary scrolling after bounds therefore behaves as before, and only the wrong interval disappears.

I want one stored offset per target, `lastScrollOffset` and `lastPageDownScrollOffset`, because the class has separate update functions and callers may send different values to each. The adapter calls both functions with an argument named `scrollOffset`, so the values are probably often equal, but sharing one field would let an update for one target silently affect the next bounds call of the other. Both fields start at 0, so bounds set before any offset still produce plain `top`.

The sum itself belongs in one place per target. I put it in two private computed properties, `clickTargetTop` and `pageDownTargetTop`, and let both the bounds and the update function read them. That way the two paths cannot drift apart again. The alternative of having `setButtonBounds` call `updateScrollOffset` afterwards would also work, but it would write the layout parameters twice and set the unscrolled margin in between. Asking callers to resend the offset after every bounds call would leave the trap in place for the next caller.

In the update functions the order matters: the offset has to be stored before the visibility check, otherwise the first case above stays broken. The check itself remains, since a target without bounds has no meaningful position to move to. In the bounds functions the base top is already assigned before the layout parameters are updated, so the computed property sees the new base together with the stored offset.

There is one assumption about callers: `top` has to be the unscrolled position. The existing formula already demands that, because adding an offset to a top that already contains it would count the scroll twice on the next update. I state this in the comment on `setButtonBounds`. A caller that does resend the offset right after the bounds gets the same final margin as today. The adapter reaches the holder through a nullable reference, so an offset sent before the holder exists cannot be stored here; whether the adapter sends it again after creating the holder still has to be checked.

A test should pin down that the order of calls does not matter. For each target it should send -150 and then bounds with a top of 400, do the reverse on a fresh holder, and expect a top margin of 250 both times. It should also set new bounds with a top of 460 while the offset is -150 and expect 310, and set bounds without any offset and expect the plain top. A last case should send different offsets to the two targets before their bounds and check that each uses its own. The header comment has to change as well, since it claims that an offset before bounds has no effect.

@@ -1,10 +1,10 @@
 /*
  * Holds two click targets placed over the landing page's main area at positions supplied by the
- * caller. Each set*Bounds call stores a base top, sets the target's position and size through its
- * margins and makes it visible. The matching update*ScrollOffset call then moves the target to
- * base top plus the offset, and does nothing before bounds are set. The page-down target sends
- * SCROLL_DOWN to the page context, while the main target's listener comes from
- * setOnButtonClickListener.
+ * caller. Each set*Bounds call stores a base top, sets the target's margins and size and makes it
+ * visible. The matching update*ScrollOffset call stores the scroll offset and moves the target if
+ * it already has bounds. Whichever call comes last, the target sits at base top plus the latest
+ * offset. The page-down target sends SCROLL_DOWN to the page context, while the main target's
+ * listener comes from setOnButtonClickListener.
  */
 package asia.diningcity.android.ui.event.landing
 
@@ -25,6 +25,21 @@
     private var baseTop = 0
     private var pageDownBaseTop = 0
 
+    /**
+     * Offset from the last updateScrollOffset, kept even while the target has no bounds yet, so
+     * that bounds set on a scrolled page start at the right place.
+     */
+    private var lastScrollOffset = 0
+    private var lastPageDownScrollOffset = 0
+
+    /**
+     * Top margin the main target should have now, whether its bounds or its offset changed last.
+     */
+    private val clickTargetTop: Int
+        get() = baseTop + lastScrollOffset
+    private val pageDownTargetTop: Int
+        get() = pageDownBaseTop + lastPageDownScrollOffset
+
     init {
         binding.clickTargetPageDown.setOnClickListener {
             val pageContext = binding.root.getPageContext()
@@ -32,11 +47,14 @@
         }
     }
 
+    /**
+     * Expects top as the position on the unscrolled page; the last scroll offset is added to it.
+     */
     fun setButtonBounds(left: Int, top: Int, width: Int, height: Int) {
         baseTop = top
         binding.clickTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.leftMargin = left
-            this.topMargin = top
+            this.topMargin = clickTargetTop
             this.width = width
             this.height = height
         }
@@ -54,28 +72,39 @@
         binding.clickTarget.isClickable = enabled
     }
 
+    /**
+     * May be called before setButtonBounds, which then applies the stored offset.
+     */
     fun updateScrollOffset(scrollOffset: Int) {
+        lastScrollOffset = scrollOffset
         if (!binding.clickTarget.isVisible) return
         binding.clickTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.topMargin = baseTop + scrollOffset
+            this.topMargin = clickTargetTop
         }
     }
 
+    /**
+     * Expects an unscrolled top like setButtonBounds, but adds the last page-down scroll offset.
+     */
     fun setPageDownButtonBounds(left: Int, top: Int, width: Int, height: Int) {
         pageDownBaseTop = top
         binding.clickTargetPageDown.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.leftMargin = left
-            this.topMargin = top
+            this.topMargin = pageDownTargetTop
             this.width = width
             this.height = height
         }
         binding.clickTargetPageDown.isVisible = true
     }
 
+    /**
+     * May be called before setPageDownButtonBounds, which then applies the stored offset.
+     */
     fun updatePageDownScrollOffset(scrollOffset: Int) {
+        lastPageDownScrollOffset = scrollOffset
         if (!binding.clickTargetPageDown.isVisible) return
         binding.clickTargetPageDown.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.topMargin = pageDownBaseTop + scrollOffset
+            this.topMargin = pageDownTargetTop
         }
     }
 }
